The invoice export tools repeat things that should be stated once. The two tool names and the job id parameter are typed by hand inside descriptions and error messages, so renaming one would leave the client with advice that points nowhere. The handler that orders an export also mixes reading and checking arguments with taking the lease, and it spells out the same "unknown code, allowed codes" failure twice. Tidy this up so each name and that failure has one source and the handler is short. Clients must notice nothing: names, descriptions, messages, defaults and the order of checks stay as they are.

The two export tools refer to each other by name. The description of the first says that state and file come from eksport_faktur_status, the description of the second opens with a job from eksport_faktur, the text for PARAM_ID names eksport_faktur as the source of the identifier, and nieznane tells the client to order the export again with eksport_faktur. Each of these is a piece of a longer string literal, separate from the literal passed to McpTool.of as the tool's name.

That matters because the reader of these texts is an MCP client, which acts on them. If a tool were registered under a new name and one sentence kept the old one, everything would still compile and the client would be sent to a tool that does not exist. Nothing in the present lines ties the sentences to the registration.

The parameters already have a remedy for this: constants such as PARAM_ID, next to which I can put two more. Even there one spot slips through, since the first description says "Zwraca id_zadania" with the identifier typed into the literal, while PARAM_ID holds the same value. I bring that sentence under the constant as well.

The second kind of repetition sits in zlec. The format and the date rule are both looked up by code, and both lookups end in an orElseThrow that builds a McpToolException of one shape: what is unknown, the code that was sent, then ". Dozwolone: " and the allowed codes with a closing full stop. Only the opening words and the list differ.

The third point is that zlec does two jobs. Most of its first part turns McpArgs into a McpEksportZlecenie, and only then does it reach the lease. The comment there states the important rule, that the lease is taken only after every argument has passed validation, but a reader has to get through the dates, the format, the rule and the flag before seeing that this holds. With the reading moved into odczytajZlecenie, the rule becomes visible in two neighbouring statements.

For the tool names I choose plain static final strings, NARZEDZIE_EKSPORT and NARZEDZIE_STAN, with the same visibility as the PARAM_ constants. An enum or a small descriptor type would be more machinery than two names deserve, and the descriptions are already built by concatenation, so a constant drops straight in. The concatenated texts come out the same character for character; only the points where the literals break move.

For the lookups I add znanyKod, which takes the Optional that zKodu already returns, the opening of the message and the allowed codes as text. I considered passing the lookup itself as a function, but the caller needs the raw code for the message anyway, so handing over the finished Optional is shorter and keeps the type inference simple. The generic parameter lets one method serve both Format and Regula.

One temptation I resist is to build the list of allowed formats from McpEksportZlecenie.Format.kody(), the way the rule does it with Regula.kody(). It would remove another hand-typed list, but the message reads "pdf_zip, xml_fa3_zip" in that order, and whether kody() gives the same order still has to be checked in McpEksportZlecenie. As the message must not change, I pass the existing text as it stands.

Order of checks is the main thing to preserve. Today a call is judged on od, then do, then on whether od is after do, then on the format, then on the rule, and odczytajZlecenie keeps that sequence. I keep format and regula as local variables instead of folding the calls into the constructor arguments, because the arguments are evaluated left to right and regula stands before format there; a call with both codes wrong would then complain about the rule first. I also pass the whole Kontekst, so getNip for the request is still read only when the request is built.

Take a call with valid dates and the format csv. Under the present lines zKodu yields an empty Optional and the client gets "Nieznany format csv. Dozwolone: pdf_zip, xml_fa3_zip." Under the new lines znanyKod receives "Nieznany format csv" and the list "pdf_zip, xml_fa3_zip", joins them with ". Dozwolone: " and closes with a full stop, which is the same sentence in the same exception type. The lease has not been requested in either case.

Take next a call with od 2024-02-01, do 2024-01-31 and the same bad format. Both versions stop at isAfter and say that od cannot be later than do, so the format is never read. With od and do both 2024-01-31 the comparison is false and the period is a single day, before and after. If the rule is absent, args.text gives null and the result is WYSTAWIENIA; in the new code this is an early return in odczytajRegule instead of a branch of a conditional expression.

There is one small difference inside the process. The allowed rule codes used to be joined only when the lookup failed, as the supplier was lazy; now the join runs whenever a rule is given, even a good one. Regula.kody() is called for the input schema too and probably just lists a handful of constants, so the cost is negligible for a call that starts an export, and I prefer that to passing a supplier around.

Nothing outside needs to follow. EwkaDesktopModule binds EksportMcpTools by its class among the MCP tools, and neither the class name nor the signature of zlec or nieznane changes. The new methods are private and static, since reading the request needs nothing but the context and the arguments. The only new import is java.util.Optional.

A test should pin down what the client sees. The most useful checks compare the full text for an unknown format and an unknown rule, assert that a reversed period wins over a bad format and that a bad format wins over a bad rule, and confirm that none of these calls asks McpAccess for a lease. A further check on the tool names and descriptions against their present wording would catch a space or full stop lost where a literal is now split around a constant.

@@ -19,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Optional;
 
 /// Narzędzia [McpToolGroup#EKSPORT]: zlecenie eksportu faktur do paczki ZIP i
 /// podgląd jego stanu. Sam eksport wykonuje [McpEksportFaktur], a zadania
@@ -39,6 +40,13 @@
     static final String PARAM_NIEWYSTAWIONE = "uwzglednij_niewystawione";
     static final String PARAM_ID = "id_zadania";
 
+    /**
+     * Names the two tools are registered under. Descriptions and error messages send the client
+     * from one tool to the other, so they quote these constants instead of repeating the names.
+     */
+    static final String NARZEDZIE_EKSPORT = "eksport_faktur";
+    static final String NARZEDZIE_STAN = "eksport_faktur_status";
+
     private final McpAccess access;
     private final McpEksportFaktur eksport;
     private final McpEksportJobs jobs;
@@ -55,11 +63,13 @@
         // Each tool pairs a schema with a method reference, so the names declared as required here
         // must match what zlec and status read.
         return List.of(
-                McpTool.of(McpToolGroup.EKSPORT, "eksport_faktur",
+                McpTool.of(McpToolGroup.EKSPORT, NARZEDZIE_EKSPORT,
                         "Eksport faktur do paczki ZIP",
                         "Zleca w tle eksport faktur kontekstu z okresu do paczki ZIP: pdf_zip (PDF w języku "
                                 + "podglądu z ustawień programu) albo xml_fa3_zip (XML FA(3)), z tymi samymi plikami "
-                                + "i nazwami co okno eksportu. Zwraca id_zadania; stan i plik podaje eksport_faktur_status. Reguła daty: wystawienia (domyślnie; każda faktura jest w jednej paczce "
+                                + "i nazwami co okno eksportu. Zwraca " + PARAM_ID + "; stan i plik podaje "
+                                + NARZEDZIE_STAN + ". "
+                                + "Reguła daty: wystawienia (domyślnie; każda faktura jest w jednej paczce "
                                 + "miesięcznej), sprzedazy (data sprzedaży, przy okresie sprzedaży jego koniec, "
                                 + "a bez daty sprzedaży data wystawienia) albo wystawienia_lub_sprzedazy (w okresie "
                                 + "jest jedna z tych dat, więc faktura może trafić do paczek dwóch okresów). "
@@ -78,48 +88,24 @@
                                         + "potwierdzenia (domyślnie false).")
                                 .required(PARAM_OD, PARAM_DO, PARAM_FORMAT),
                         McpTool.readOnly(), this::zlec),
-                McpTool.of(McpToolGroup.EKSPORT, "eksport_faktur_status",
+                McpTool.of(McpToolGroup.EKSPORT, NARZEDZIE_STAN,
                         "Stan eksportu faktur",
-                        "Stan zadania z eksport_faktur: trwa (z etapem i postępem: gotowe i wszystkie pliki), "
+                        "Stan zadania z " + NARZEDZIE_EKSPORT + ": "
+                                + "trwa (z etapem i postępem: gotowe i wszystkie pliki), "
                                 + "zakonczone albo blad (z komunikatem). Po zakończeniu podaje nazwę, rozmiar i "
                                 + "liczbę faktur paczki oraz pominięte dokumenty, a treść wyniku zawiera resource_link "
                                 + "do pliku. Plik odbiera się raz przez resources/read z URI z resource_link: po "
                                 + "odbiorze znika, a bez odbioru wygasa po 30 minutach od zakończenia eksportu. "
                                 + "Potem trzeba zlecić eksport ponownie.",
                         McpInputSchema.object()
-                                .text(PARAM_ID, "Identyfikator z eksport_faktur.")
+                                .text(PARAM_ID, "Identyfikator z " + NARZEDZIE_EKSPORT + ".")
                                 .required(PARAM_ID),
                         McpTool.readOnly(), this::status));
     }
 
     Object zlec(McpArgs args) {
         Kontekst kontekst = access.context(args);
-        LocalDate od = wymaganaData(args, PARAM_OD);
-        LocalDate dataDo = wymaganaData(args, PARAM_DO);
-        // Equal dates give a one-day period because the end is inclusive; a start one day after
-        // the end is rejected before the format is even read.
-        if (od.isAfter(dataDo)) {
-            throw new McpToolException("Data " + PARAM_OD + " nie może być późniejsza niż data " + PARAM_DO + ".");
-        }
-        // The format is required; an unknown code fails with the two allowed codes listed in the
-        // message.
-        String kodFormatu = args.requiredText(PARAM_FORMAT);
-        McpEksportZlecenie.Format format = McpEksportZlecenie.Format.zKodu(kodFormatu)
-                .orElseThrow(() -> new McpToolException("Nieznany format " + kodFormatu
-                        + ". Dozwolone: pdf_zip, xml_fa3_zip."));
-        // The date rule is optional: when it is absent, WYSTAWIENIA is used; an unknown code fails
-        // with every allowed code joined by commas.
-        String kodReguly = args.text(PARAM_REGULA);
-        McpEksportZlecenie.Regula regula = kodReguly == null
-                ? McpEksportZlecenie.Regula.WYSTAWIENIA
-                : McpEksportZlecenie.Regula.zKodu(kodReguly)
-                        .orElseThrow(() -> new McpToolException(
-                                "Nieznana reguła daty " + kodReguly
-                                        + ". Dozwolone: " + String.join(", ", McpEksportZlecenie.Regula.kody()) + "."));
-        // The request is built from the context's NIP, and the flag for unissued documents is
-        // false unless the client sends it.
-        McpEksportZlecenie zlecenie = new McpEksportZlecenie(kontekst.getNip(), od, dataDo, regula, format,
-                args.bool(PARAM_NIEWYSTAWIONE, false));
+        McpEksportZlecenie zlecenie = odczytajZlecenie(kontekst, args);
         // The lease is taken only after every argument has passed validation, so a rejected call
         // never holds one; it may be null, hence the check below.
         DzierzawyKontekstow.Dzierzawa dzierzawa = access.przejmijDzierzawe(kontekst.getNip());
@@ -157,7 +143,7 @@
      */
     static String nieznane(String id) {
         return "Nie ma zadania eksportu " + id + " albo już wygasło (program pamięta ostatnie zadania do "
-                + "zatrzymania serwera MCP). Zleć eksport ponownie narzędziem eksport_faktur.";
+                + "zatrzymania serwera MCP). Zleć eksport ponownie narzędziem " + NARZEDZIE_EKSPORT + ".";
     }
 
     /// Zadanie jest widoczne tylko wtedy, gdy jego kontekst należy do
@@ -171,6 +157,47 @@
                 .anyMatch(k -> szukany.equals(TaxIdValidator.normalize(k.getNip())));
     }
 
+    /// Odczytuje i sprawdza argumenty zlecenia w stałej kolejności: okres,
+    /// format, reguła daty. Klient dostaje komunikat o pierwszym błędzie.
+    private static McpEksportZlecenie odczytajZlecenie(Kontekst kontekst, McpArgs args) {
+        LocalDate od = wymaganaData(args, PARAM_OD);
+        LocalDate dataDo = wymaganaData(args, PARAM_DO);
+        // Equal dates give a one-day period because the end is inclusive; a start one day after
+        // the end is rejected before the format is even read.
+        if (od.isAfter(dataDo)) {
+            throw new McpToolException("Data " + PARAM_OD + " nie może być późniejsza niż data " + PARAM_DO + ".");
+        }
+        McpEksportZlecenie.Format format = odczytajFormat(args);
+        McpEksportZlecenie.Regula regula = odczytajRegule(args);
+        // The request is built from the context's NIP, and the flag for unissued documents is
+        // false unless the client sends it.
+        return new McpEksportZlecenie(kontekst.getNip(), od, dataDo, regula, format,
+                args.bool(PARAM_NIEWYSTAWIONE, false));
+    }
+
+    private static McpEksportZlecenie.Format odczytajFormat(McpArgs args) {
+        // The format is required, so a missing one fails in requiredText.
+        String kod = args.requiredText(PARAM_FORMAT);
+        return znanyKod(McpEksportZlecenie.Format.zKodu(kod), "Nieznany format " + kod,
+                "pdf_zip, xml_fa3_zip");
+    }
+
+    private static McpEksportZlecenie.Regula odczytajRegule(McpArgs args) {
+        // The date rule is optional: when it is absent, WYSTAWIENIA is used.
+        String kod = args.text(PARAM_REGULA);
+        if (kod == null) {
+            return McpEksportZlecenie.Regula.WYSTAWIENIA;
+        }
+        return znanyKod(McpEksportZlecenie.Regula.zKodu(kod), "Nieznana reguła daty " + kod,
+                String.join(", ", McpEksportZlecenie.Regula.kody()));
+    }
+
+    /// Wartość znaleziona po kodzie albo błąd z listą dozwolonych kodów.
+    private static <T> T znanyKod(Optional<T> znaleziona, String komunikat, String dozwolone) {
+        return znaleziona.orElseThrow(
+                () -> new McpToolException(komunikat + ". Dozwolone: " + dozwolone + "."));
+    }
+
     private static LocalDate wymaganaData(McpArgs args, String nazwa) {
         // A date that is absent yields a McpToolException naming the parameter, so both od and do
         // are reported in the same way.
